A video post row has no way back once a like is tapped. The icon and the number change at once, so if the server refuses the like, the row keeps showing something untrue until the post is loaded again. Nor can the row show newer comment, like and view counts without being bound from top to bottom, tags and cover included. The owner of the item should be able to undo a refused like and to refresh just those figures in place. Tapping like, and ordinary binding, must look and behave as they do today.

The like button works optimistically. A tap calls `likeClick` with the post id and the state before the tap, then swaps the icon, sets `is_like`, moves `like_num` by one and writes the new number. That is a good choice for feel, but it assumes that the request succeeds. Nothing in the item takes the step back, and the code that would draw the earlier state lives inside the click listener and the bind, where the owner cannot reach it.

Take a post with `is_like` 0 and `like_num` 4. A tap calls `likeClick(id, false)`, and the row shows the liked icon and 5. If the server refuses, the item still holds 1 and 5 under the present lines. The owner could write both fields by hand, but it would have to repeat the arithmetic of the listener and then trigger a bind to make it visible. With the new lines the owner calls `restoreLike(false)`, the item returns to 0 and 4, and the call answers true.

The second half of the need is the redraw. A bind goes through the share and like controls, the topic tags, the relative time, the view count and the cover, whatever the reason for it. Changing one number therefore rebuilds the tags and probably asks for the cover image again, which is the sort of work that shows as a flicker. `bindView` already receives `payloads`, the standard channel for saying that only part of a row is stale, so I use that: a bind whose payloads are all `PAYLOAD_FIGURES` stops once the counts are drawn.

I consider letting the item remember its binding while it is bound, so that undoing a like could redraw at once without the adapter. `UserHomeViewModel` creates these items, though, and a view model that holds items that hold views risks keeping a dead screen alive. It would also need careful clearing when a row is recycled. The payload keeps the item free of views. The price is that whoever holds the adapter must send the notification, which is why `restoreLike` reports whether anything changed.

`restoreLike` takes the state to return to rather than simply flipping the like. `likeClick` already hands out exactly that value, so a failure handler can pass it straight back. It also makes the call safe to repeat. If the user likes and then unlikes before the first request fails, the item is already at 0 when `restoreLike(false)` arrives, so the call changes nothing and returns false. A blind flip would turn the like on again.

One overlap remains. If both of those requests fail, the second handler calls `restoreLike(true)` and the item ends at liked, although the server never accepted the first tap. The item cannot settle that without knowing what the server holds. The owner can, by putting a fresh copy of the post into `item` and asking for a figures refresh, so I leave that case there instead of building a request queue into a list row.

The order inside a tap stays: `likeClick` first, the change to the item afterwards. An owner may read the item inside that callback, so I do not want to move the change ahead of it. The consequence is that calling `restoreLike` from within `likeClick` does nothing, because the item has not changed yet, and the optimistic step then follows. Failures normally arrive later, so this is a narrow trap, but it belongs in the comment on the method.

The tap and the undo should share their steps. `changeLike` sets `is_like` and moves `like_num` in one place, and `bindLike` draws the icon and the number from the item. The listener then reads the prior state, calls `likeClick`, changes the item and draws it. From 1 and 5 a tap still passes true and ends at 0 and 4, with the plain icon, exactly as the present branch does.

The view count has to move up, next to the comment and like counts, because it must be written before the early return. Its text is built the same way, from `showOmitNumber` with the same suffix. The relative time stays below the return; it is not a count, and a full bind still renews it. `binding.itemData` is still set on every bind, so the layout's own expressions see a replaced post too.

Allowing a partial refresh opens one gap in the tags. The tag listener reads `item.talk_list[position]` at the moment of the tap. `item` can be replaced, and after a figures refresh the tags on screen are still the ones from the last full bind. With three topics on screen and a newer copy that holds two, a tap at position 2 would index past the end of the new list; with reordered topics it would open the wrong page. I keep the list in `topics` at bind time, so the position always refers to what is drawn.

The like listener is set on partial binds as well, since it sits above the return. That costs nothing and helps if a payload ever arrives together with a different item object for the same post: the tap then goes to the object that the counts came from. The payload check asks for a non-empty list in which every entry matches. An empty list means a full bind, and any foreign payload in the mix also gets a full bind, which is the safe direction.

Existing callers have nothing to do. `likeClick` keeps its type and its default, the constructor is untouched, and an owner that never sends the payload gets a full bind every time. What is new for callers is `restoreLike` and `PAYLOAD_FIGURES`. Hooking them up to the failure path of the like request is work for the owner, and how that path looks today still has to be checked.

Tests should pin the like logic first. From 0 and 4, a tap followed by `restoreLike(false)` gives 0 and 4 and returns true, and a second call returns false with the numbers unchanged. The mirrored case from 1 and 5 deserves the same check. A bind test should then change all three counts, send only `PAYLOAD_FIGURES`, and verify that the counts follow while the tags are not set again. One more should replace `item` with a copy that has fewer topics and confirm that the last visible tag still opens its own topic.

@@ -2,8 +2,10 @@
  * Binds a user's video post into a list row: share, comment and like controls, topic tags,
  * relative time, view count, and a cover image that opens VideoPlayerActivity. Likes are toggled
  * optimistically: likeClick, which the owner of this item sets, gets the post id and the prior
- * state, and the bound item's is_like and like_num change in place with no adapter refresh. Each
- * bind overwrites the listeners, tags and texts, so a recycled row shows the new post's state.
+ * state, and the bound item's is_like and like_num change in place with no adapter refresh. A
+ * refused like is undone with restoreLike. A full bind overwrites the listeners, tags and texts,
+ * so a recycled row shows the new post's state; a bind that carries only PAYLOAD_FIGURES redraws
+ * the comment, like and view counts and leaves the tags, time and cover alone.
  */
 package com.valrivio.retention.ui.user
 
@@ -28,7 +30,8 @@
 class ItemUserPostVideo(item: PostsData) :
     ModelAbstractBindingItem<PostsData, ItemUserPostVideoBinding>(item) {
     /**
-     * Mutable so the click listeners can read and change the current like state.
+     * Mutable so the click listeners can read and change the current like state, and so the owner
+     * can put a newer copy of the same post here before a PAYLOAD_FIGURES refresh.
      */
     var item = item
     /**
@@ -36,6 +39,28 @@
      */
     override val type: Int = 1
     var likeClick: (id: String, isLike: Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Puts the like back to [wasLiked], the state likeClick was given, when that request fails.
+     * Returns true if the item changed; the row then needs a [PAYLOAD_FIGURES] notification.
+     * Call it after likeClick has returned, because a tap changes the item only after that.
+     */
+    fun restoreLike(wasLiked: Boolean): Boolean {
+        if (wasLiked == (item.is_like == 1)) return false
+        changeLike(wasLiked)
+        return true
+    }
+
+    private fun changeLike(liked: Boolean) {
+        if (liked) {
+            item.is_like = 1
+            item.like_num++
+        } else {
+            item.is_like = 0
+            item.like_num--
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -44,6 +69,7 @@
     }
 
     override fun bindView(binding: ItemUserPostVideoBinding, payloads: List<Any>) {
+        val figuresOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FIGURES }
         binding.itemData = item
 
 
@@ -53,35 +79,28 @@
             shareBtn.setOnClickListener { ToastUtil.shortToast("分享") }
             //评论数
             commentNumTv.textView.text = showOmitNumber(item.comment_num)
-            //点赞数
-            likeBtn.textView.text = showOmitNumber(item.like_num)
-            //根据点赞状态显示图标
-            if (item.is_like == 1) {
-                likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan_))
-            } else {
-                likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan))
-            }
+            //点赞数和图标
+            bindLike(binding)
             //点赞监听
             likeBtn.setOnClickListener {
-                // From is_like 0 and like_num 4, a tap calls likeClick(id, false), shows the liked
-                // icon, sets is_like to 1 and shows 5; the other branch reverses this.
-                if (item.is_like == 1) {
-                    likeClick(item.id, true)//取消点赞
-                    likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan))
-                    item.is_like = 0
-                    item.like_num--
-                } else {
-                    likeClick(item.id, false)//添加点赞
-                    likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan_))
-                    item.is_like = 1
-                    item.like_num++
-                }
-                likeBtn.textView.text =
-                    showOmitNumber(item.like_num)
+                // From is_like 0 and like_num 4, a tap calls likeClick(id, false), sets is_like to
+                // 1 and shows the liked icon with 5; from is_like 1 a tap does the reverse.
+                val wasLiked = item.is_like == 1
+                likeClick(item.id, wasLiked)
+                changeLike(!wasLiked)
+                bindLike(binding)
             }
         }
 
+        //浏览量
+        binding.scanTv.text = showOmitNumber(number = item.browse_num) + "浏览"
+
+        // Everything below keeps what the last full bind put there.
+        if (figuresOnly) return
+
         //话题标签
+        // Kept for the tag clicks: item can be replaced while these tags are still on screen.
+        val topics = item.talk_list
         with(binding.tagView.tagView) {
             // Both branches set visibility because a recycled view keeps the previous post's tag
             // state.
@@ -91,7 +110,7 @@
 
             //标签点击监听
             setOnTagClickListener { position, _ ->
-                val tid = item.talk_list[position].tid
+                val tid = topics[position].tid
                 // The tag position maps to talk_list in the order the titles were passed to
                 // setTags.
                 this.context.startActivity(
@@ -104,8 +123,6 @@
 
         //创建时间
         binding.timeTv.text = TimeUtil.formatRelativeTime((item.createtime * 1000L).toString())
-        //浏览量
-        binding.scanTv.text = showOmitNumber(number = item.browse_num) + "浏览"
 
 
         //视频
@@ -122,4 +139,22 @@
             }
         }
     }
+
+    private fun bindLike(binding: ItemUserPostVideoBinding) {
+        val likeBtn = binding.functionsLayout.likeBtn
+        likeBtn.textView.text = showOmitNumber(item.like_num)
+        //根据点赞状态显示图标
+        if (item.is_like == 1) {
+            likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan_))
+        } else {
+            likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan))
+        }
+    }
+
+    companion object {
+        /**
+         * Adapter payload for a bind that redraws only the comment, like and view counts.
+         */
+        const val PAYLOAD_FIGURES = "figures"
+    }
 }
